hasThemeFile gives a misleading answer for bundled themes. For any index that falls in the asset range it returns true without looking at the asset at all. That includes index 0, which is only an empty placeholder. So a caller cannot use it to find out whether a bundled theme really ships a given image, and a later loadImage for that name can still come back null.

The check should report whether the named file is actually present, for bundled themes as well as downloaded ones. The placeholder slot should report that it has no files.

The provider builds one index over two kinds of theme. The constructor puts a null at position 0 of the path list. It then adds one "makeup/theme/res/<name>/" entry per bundled folder, and downloaded materials follow after the end of that list. ThemeImageSource.hasFile splits the index the same way loadBitmap and readText do. For a downloaded item it builds a File from the item's local path and the requested name and returns exists(). For anything in the asset range it simply returns true, and its javadoc says so openly: "Asset indices report true without checking the asset".

That shortcut makes hasThemeFile unreliable for exactly the themes that ship with the app. Say two folders, a and b, are bundled, so paths is [null, "makeup/theme/res/a/", "makeup/theme/res/b/"]. Then hasThemeFile(1, "brow.png") is true whether or not makeup/theme/res/a/brow.png exists. Worse, hasThemeFile(0, "brow.png") is also true, even though index 0 has a null path. loadImage at index 0 would end up asking BitmapUtil to decode an asset whose name starts with the literal text "null". The existence check and the loaders disagree, which defeats the point of asking first.

What I want is for hasFile to answer the same question for both halves of the index: is there a file with this name where the loaders would look for it? For a bundled theme that place is the asset path paths.get(index) + exactName, the same string loadBitmap hands to decodeAsset and readText hands to readAssetText. For the placeholder slot the answer should be false outright, because no folder stands behind it.

There are two obvious ways to test for an asset. One is context.getAssets().list on the theme folder, followed by a search for the name in the returned array. The constructor already uses list for the top-level folder, so it would fit the file's habits. The catch is that exactName is appended as a raw suffix, so a name with a slash in it, such as a subfolder inside a theme, would not appear in a listing of the theme folder. I would have to split the name and list the right subfolder. The other way is to open the full asset path through AssetManager.open and close the stream straight away. An IOException, which covers the FileNotFoundException a missing asset produces, means absent. That handles nested names for free and matches the exact string the loaders use. A directory name probably fails to open as well, which is the right answer here since no loader can read a directory as an image or text. I prefer open.

Opening an asset stream to check presence costs a little more than a File.exists(). Still, hasThemeFile is a one-off query before a load, not something in a per-frame path, so I do not want to add any memoisation of folder listings. That would bring in state that has to be kept in sync with what is bundled, for no clear gain.

The stream has to be closed on every path. The rest of the file handles IOException with e.printStackTrace(). So I write a small private helper in ThemeImageSource. It opens the asset, returns true, and catches IOException to return false. A finally block closes the stream if it was opened and prints the trace if closing itself fails. I use an explicit finally rather than try-with-resources so the code reads like the surrounding Android code and does not depend on the language level. The helper needs android.content.res.AssetManager and java.io.InputStream, so both imports come in next to their neighbours.

Inside hasFile, the asset branch reads paths.get(index) first. If it is null, which is the index 0 placeholder, it returns false. Otherwise it asks the helper about folder + exactName. I leave exactName unchecked on this branch. A null name becomes the text "null" appended to the folder path, which fails to open and yields false, so no exception escapes. The downloaded branch stays exactly as it is, including its final return false for indices that map to nothing. Negative indices still skip both branches and end up at that return false.

Examples of the change in behaviour. With the two bundled folders above, hasThemeFile(0, "brow.png") goes from true to false. hasThemeFile(1, "brow.png") goes from always true to true only when makeup/theme/res/a/brow.png opens. hasThemeFile(2, "missing.png") goes from true to false. With one downloaded item, index 3 gives a resourceIndex of 0 and still checks new File(localPath, exactName).exists(), so the result is unchanged. Index 4 still falls past the end and gives false.

Callers of the provider go through loadParams and loadImage. None of those paths touch hasFile, so their results stay exactly what they are now. The test that asserts loadParams(0) is null, and the one that loads brow.png at index 2, are unaffected. Code that relied on hasThemeFile saying true for every bundled index will now see false for files a theme does not actually contain. That is the point of the change, and it is the difference callers should notice.

The comments need mending to stay true. The hasFile javadoc currently promises the unchecked true, so it has to describe the real asset check and the placeholder's false. The file header says ThemeImageSource "handles images and existence checks". It is still right, but it is worth saying that those checks now look for the file in both kinds of theme. The public hasThemeFile has no javadoc yet. A short one explaining that false means a load of the same name would find nothing will help callers use it as a pre-check.

A test should pin down three things. hasThemeFile(0, anything) is false. For a bundled index, a name known to exist in that folder gives true and an invented name gives false. For a downloaded index, the existing File-based behaviour still holds. A check that nested names inside a bundled folder report true when present would also guard the choice of open over listing.

What stays deliberately out of scope is the loaders' own handling of index 0. loadBitmap and readText still build a path from the null entry, and readText's result is relied upon to make loadParams(0) return null. Changing that is a separate concern and would alter what callers get today, so only hasFile learns to treat the placeholder specially.

@@ -1,13 +1,15 @@
 /*
  * Loads theme images, texts and parameters by one index that spans bundled theme folders and
  * downloaded theme materials. Each lookup names a file inside the theme folder. ThemeImageSource
- * handles images and existence checks, ThemeTextSource handles text, and loadParams reads
+ * handles images and existence checks (which look for the named file in bundled and downloaded
+ * themes alike), ThemeTextSource handles text, and loadParams reads
  * "theme_params.txt" through the text path and parses it from JSON into ThemeParam. Both sources
  * get the same path list and the same material list, so an index means the same theme in both.
  */
 package com.miribex.libmakeup.cosmetic;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,11 @@
         return JSON.parseObject(text, ThemeParam.class);
     }
 
+    /**
+     * Tells whether the theme at index has a file called exactName. Bundled themes are checked
+     * inside their asset folder and downloaded themes inside their local folder, so false means
+     * a later loadImage or loadText for the same name would find nothing.
+     */
     public boolean hasThemeFile(int index, String exactName) {
         return imageSource.hasFile(index, exactName);
     }
@@ -170,15 +178,20 @@
         }
 
         /**
-         * Asset indices report true without checking the asset; downloaded items need exactName to
-         * exist in their folder.
+         * Asset indices need exactName to open inside the theme's asset folder, and the null
+         * placeholder at index 0 never has any file; downloaded items need exactName to exist in
+         * their folder.
          */
         public boolean hasFile(int index, String exactName) {
             int assetCount = paths != null ? paths.size() : 0;
             int resourceCount = resources != null ? resources.size() : 0;
 
             if (index >= 0 && index < assetCount) {
-                return true;
+                String folder = paths.get(index);
+                if (folder == null) {
+                    return false;
+                }
+                return assetExists(folder + exactName);
             }
 
             if (index >= assetCount) {
@@ -195,5 +208,28 @@
 
             return false;
         }
+
+        /**
+         * Opens the asset to find out whether it is there; a missing name or a folder fails to
+         * open and counts as absent.
+         */
+        private boolean assetExists(String assetPath) {
+            AssetManager assets = context.getAssets();
+            InputStream in = null;
+            try {
+                in = assets.open(assetPath);
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
